The switch on the SettingsBririRaFragment screen can disagree with the stored preference. If the preference is off while the switch is on, a refresh turns the switch grey but leaves it checked. If the switch changes because the screen is refreshed or its view state is restored, that counts as a user toggle: the preference is written again and a reconnect may be suggested, although nobody touched anything. The switch should always show the stored preference, in position as well as colour. Only a toggle made by the user should store a value or mark the configuration as modified.

The switch on this screen has two jobs: it displays what getBririRaPref() returns, and it takes input from the user. The present code keeps these apart only during the first setup, where setupData runs before the listener is attached. After that, any change of the checked state goes through the same OnCheckedChangeListener, whether it comes from a tap or from code. That listener sets configModified, calls updateBririRaPref and then calls checkIsReconnectNeeded, so a change made by code has the full effect of a user decision.

The first fault is in setupSwitcherLayout. It calls setChecked(true) when isChecked is true and does nothing to the checked state when it is false, and its own comment says so. Suppose the switch is checked and a posted result reloads the data while the preference is false. The function then applies backgroundColorSecondary and white_100, but the thumb stays in the on position. The user sees a switch that looks disabled and is still checked, and the next tap unchecks it and stores false, which is already the stored value. With the checked state always set from isChecked, the same refresh leaves the switch unchecked and grey, and the next tap stores true.

The second fault is the opposite case. If the switch is unchecked and a reload finds the preference true, setChecked(true) changes the state while the listener is attached. The listener sets configModified to true and writes true over an identical true. If the VPN is connected, the update notification appears although the user toggled nothing. Under the new code the refresh only moves the switch and recolours it, and configModified keeps the value it had.

The third fault is about view state. Android restores the saved hierarchy state after onViewCreated returns, and a CompoundButton with an id saves its checked state by default. By then the listener is attached. If the saved state says unchecked and the preference has become true in the meantime, setupData checks the switch, the restore unchecks it, and the listener stores false. So an old picture of the screen overwrites a newer setting. This needs something other than this switch to change the preference while the view is gone. A sub-screen could probably do that, but that still has to be checked. The screen should not depend on it never happening.

For the restore I set isSaveEnabled to false on the switch. The preference already holds the value permanently, so a second copy in the view state can only be equal or out of date. Another way is to attach the listener later, in onViewStateRestored. That would stop the overwrite, but the stale checked state would still be on screen and would need another refresh. Not saving the state removes the cause, and it takes one statement next to the existing setup calls.

For refreshes I add showStoredSwitchState, which detaches the listener, applies the preference through setupSwitcherLayout and attaches the listener again. I considered a check in the listener that ignores a value equal to the stored preference. It would cover a plain refresh, but the listener would then have to guess the origin of a change from its value, and a restored stale value differs from the preference, so it would pass the check. Detaching states the intent directly: while the code writes to the switch, nobody is listening. The swap happens inside one call on the main thread, so no tap can fall in between.

Since showStoredSwitchState always ends by attaching the listener, setOnClickListeners no longer needs to do it. I move the listener body into onSwitchToggled and keep its order: the flag is set, the colours are updated, the preference is stored, and then checkIsReconnectNeeded runs. A real tap therefore does what it does today. On the first setup the switch is given its state before any listener exists, as before.

Making setupSwitcherLayout set the state in both directions affects the tap path as well, because onSwitchToggled still calls it. There the value passed is the one the switch has just taken, and CompoundButton returns early when the checked state does not change, so the listener is not called a second time. The same already holds today for a tap that turns the switch on. If the binding is gone, showStoredSwitchState returns without doing anything, in line with the safe calls around it.

One consequence deserves attention. If a sub-screen turns the preference on and does not report a change in its result, the accidental listener call is what raises the flag today, and that goes away. A reported change probably remains the proper route for this, but the sub-screens should be checked. The general settings screen creates SettingsBririRaFragment() without arguments, and that keeps working unchanged.

A test should pin down the difference between display and input. With the switch checked and the preference false, a posted result should leave it unchecked, with no call to updateBririRaPref. With the switch unchecked and the preference true, the result should check it, again without a write or a notification. Recreating the view after the preference has changed should show the new value and leave it stored. Finally, one tap should still store exactly one value and, while connected, lead to the notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with an on/off switch and badges counting the selected apps and
  * hostnames/IPs, all read from SettingsManager, and opens sub-screens that edit those lists.
- * Toggling the switch stores the preference and sets configModified. A result posted under
+ * Toggling the switch stores the preference and sets configModified; refreshing the switch from
+ * the stored preference does neither. A result posted under
  * SPLIT_TUNNELING_UPDATED_KEY reloads the data and may also set it. checkIsReconnectNeeded shows
  * an update notification when that flag is set and the VPN is connected, then clears the flag.
  * Back navigation publishes an empty result under VALUE_SPLIT_TUNNELING_UPDATED_KEY before popping
@@ -62,8 +63,10 @@
             mSettingsManager = SettingsManager(activity)
         }
 
-        // setupData runs before the switch listener is attached, so setting the initial checked
-        // state does not count as a user change.
+        // The preference is the only source for the switch. View state is restored after this
+        // method returns, and an outdated checked state in it would be taken for a user change.
+        binding?.bririRaSwitch?.isSaveEnabled = false
+
         setupData()
         setOnClickListeners()
         setupOnBackPressedHandler()
@@ -93,7 +96,7 @@
             binding?.hostnamesContainer?.visibility = View.GONE
         }
 
-        setupSwitcherLayout(binding?.bririRaSwitch, mSettingsManager.getBririRaPref())
+        showStoredSwitchState()
 
         val appsCount = mSettingsManager.getBririRaAppsList().size
         // The badge is hidden for an empty list; three apps show "3".
@@ -113,6 +116,20 @@
         }
     }
 
+    /**
+     * Makes the switch show the stored preference. The listener is detached while the state is
+     * applied, so a refresh neither writes the preference nor sets configModified; it is attached
+     * again afterwards, which also covers the first setup of the view.
+     */
+    private fun showStoredSwitchState() {
+        val switcher = binding?.bririRaSwitch ?: return
+        switcher.setOnCheckedChangeListener(null)
+        setupSwitcherLayout(switcher, mSettingsManager.getBririRaPref())
+        switcher.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchToggled(isChecked)
+        }
+    }
+
     private fun setupOnBackPressedHandler() {
         // Enabled from the start and tied to the view lifecycle, so system back takes the same
         // path as the on-screen arrow.
@@ -137,27 +154,33 @@
         binding?.hostnamesContainer?.setOnClickListener {
             showHostnamesContainer()
         }
+    }
+
+    /**
+     * Handles a toggle made by the user; refreshes from the preference do not come here.
+     */
+    private fun onSwitchToggled(isChecked: Boolean) {
         // Order matters: the preference is saved before the check, so the notification reflects
         // the stored state.
-        binding?.bririRaSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            configModified = true
-            setupSwitcherLayout(binding?.bririRaSwitch, isChecked)
-            mSettingsManager.updateBririRaPref(isChecked)
-            checkIsReconnectNeeded()
-        }
-    }
-
-    /**
-     * Starts from the grey track and white thumb; only a checked state switches to orange and
-     * calls setChecked, and an unchecked call leaves the checked state as it is.
+        configModified = true
+        setupSwitcherLayout(binding?.bririRaSwitch, isChecked)
+        mSettingsManager.updateBririRaPref(isChecked)
+        checkIsReconnectNeeded()
+    }
+
+    /**
+     * Applies both the checked state and the matching colors: orange when checked, grey track and
+     * white thumb when unchecked. Setting the state the switch already has does not call its
+     * listener again.
      */
     private fun setupSwitcherLayout(switcher: SwitchCompat?, isChecked: Boolean) {
+        switcher?.setChecked(isChecked)
+
         var trackColor: ColorStateList? =
             ContextCompat.getColorStateList(requireContext(), R.color.backgroundColorSecondary)
         var thumbColor: ColorStateList? = ContextCompat.getColorStateList(requireContext(), R.color.white_100)
 
         if (isChecked) {
-            switcher?.setChecked(true)
             trackColor = ContextCompat.getColorStateList(requireContext(), R.color.orangeAlpha38)
             thumbColor = ContextCompat.getColorStateList(requireContext(), R.color.orange)
         }
